Three tests in the editor suite each run through many unrelated behaviours, so the first failed assertion hides everything after it. The canvas test covers gestures, copy, lock, zoom and all palette tiles. The inspector test covers nine inspectors in a row, and the draft test starts with the unsaved-changes question. Each behaviour should fail on its own, under a name that says what broke, and every current check must survive. The inspector tests should also fail when a change reaches another element of the same kind, because nothing checks that today.

The canvas test, paletteToolbarAndGesturesEditABlankLabelAndUndoStepsBack, is a single long session. It checks the label size, moves, resizes and rotates a text, steps through undo and redo, copies and deletes, locks, zooms, and finally taps ten palette tiles. If the resize assertion fails, JUnit reports that one line, and nothing is learned about locking, zooming or the palette. The name does not help either, because it covers all of these.

eachInspectorWritesItsChangeToTheElementOnTheCanvas has the same problem in a stronger form. Text, barcode, QR code, line, shape, date, serial, border and photo follow each other on one canvas. A renamed chip in the barcode inspector would stop the test before the other seven inspectors are tried. The order also creates coupling: the border step leaves the palette on its second page, so the photo step has to scroll back to index 0 before it can begin.

The inspector test has a second gap. Every assertion reads selected, or the border preset stored under its id, and nothing else. Suppose the text inspector raised the size of every text on the canvas from 12 to 13. The present assertion on 13 to true would still pass, because the selected text has the right values. Elements of other kinds happen to be on the canvas in the later steps, but no line looks at them.

The simplest repair would be to cut the long bodies at their natural seams and start each piece with show(). That solves the reporting problem, but it would leave each inspector with one element on an otherwise blank label. A change that spreads too far could then not be noticed at all. I therefore want each inspector test to run with a second element of the same kind beside the selected one.

For that second element I use the toolbar's Copy button rather than a second tap on the tile. The present canvas test shows that Copy gives two elements and that Delete right afterwards brings the count back to one, so something is still selected after copying. It is probably the copy, but I don't want to depend on that. The helper reads selectedId, takes the element with the other id as the neighbour, and compares that neighbour before and after the change.

The helper, inspect, opens a blank label, scrolls the palette to the requested page, taps the tile, taps Copy, opens a tab if one is given, and runs the change. Afterwards it checks that the selection has not moved and that the neighbour is equal to what it was. With the text example, a spreading size change turns the neighbour's 12 into 13, so the comparison fails even though the selected text is correct. With a correct inspector, the neighbour keeps 12 and the assertion on 13 to true still holds.

Border needs more than that comparison. Its preset lives in the ExtendedElementStore under the element's id and not on the element, so two equal LabelElement values say nothing about it. The border test therefore also reads the neighbour's preset before tapping Dotted and expects the same preset afterwards. I look the store up on each read, as the present assertion does, so I don't rely on the holder keeping one instance while the editor opens.

For the canvas pieces, the shared starting point is a text dragged from (2, 2) to (12, 8) mm. I keep the real drag as the way to get there instead of placing the text through the view model. The copy and lock tests then begin from the same position that they have today, and the copy still has to land at 14 mm. The helper keeps both position assertions, so a broken drag is reported as a drag problem and not as a strange copy result.

The lock step has one number that must change. Today the text has already been resized to 10 mm high, so the press point is 40 px to the top edge plus 40 px to the centre, which is 80 px below the knob. In its own test the text keeps its height of 8 mm, or 64 px, so the centre is 40 plus 32, which is 72 px below the knob. The old offset would still hit the text, but its comment would be false. I also compare y there, so the locked text must stay at 12 and 8 mm and not only keep its x.

The gesture test can check redo more completely once it stands alone. At present, three undos are followed by two redos, and only x 12 and width 35 are compared. I add y 8 and height 10, and then a third redo that has to bring back the rotation. The text's final angle is only known to within 1 degree, so I read the rotation after the finger lifts and compare with that value instead of writing 90.

Zoom and the palette need little. The zoom test taps Text first, because the zoom buttons are used today while an element is selected, and I see no reason to change that condition. The palette loop no longer needs resetForNewLabel, since it starts on a label that show() has just opened. The size test gains an assertion that this label has no elements, which states the assumption that the palette list rests on.

In the draft test, only the question about unsaved changes can be separated cleanly. It ends with Cancel, and the save that follows needs nothing from it except a text and a barcode on the canvas, which the second test can add itself. I also assert that both elements are still there after Cancel, because staying in the editor with an empty canvas would be just as bad as leaving. Saving, listing and reopening stay together, since reopening needs the saved elements to compare with.

The photo inspector keeps its undo check, but I run it after inspect returns. The neighbour comparison should judge the slider's change alone, and undoing inside it would blur that. The comment there says that each change is one undo step, while the assertion only covers brightness, so I narrow the comment to the slider. Extending undo checks to all inspectors is tempting, but it would assert behaviour that these lines don't establish.

The price is running time: three tests become seventeen, and each one starts its own MainActivity. I accept that, because the rule already gives every test a fresh activity, and independence is the whole aim. A parameterized class would save some repetition for the inspectors, but each one has its own controls and its own result type, so the parameters would turn into lambdas and the report would lose its readable names. What still has to be checked in a run is that Copy keeps the inspector open for every kind, which the present lines only show for text.

@@ -127,14 +127,28 @@
     }
 
     @Test
-    fun paletteToolbarAndGesturesEditABlankLabelAndUndoStepsBack() {
+    fun aNewLabelIsBlankAndTakesItsSizeFromTheScreen() {
         show()
         // The size comes from the screen's labelWidthMm and labelHeightMm.
         assertEquals(50f to 30f, vm.state.value.widthMm to vm.state.value.heightMm)
+        assertTrue(elements.isEmpty())
+    }
+
+    /**
+     * Opens a blank label, adds a 30 x 8 mm text and drags it to (12, 8) mm, where it stays
+     * selected.
+     */
+    private fun showDraggedText() {
+        show()
         tap("Text")
         // 8 px a millimetre at zoom 1: drag by (80, 48) px moves the text from (2, 2) to (12, 8) mm.
         drag(knob() + Offset(0f, 40f + 32f), Offset(80f, 48f))
         assertEquals(12f, selected.xMm, 0.01f); assertEquals(8f, selected.yMm, 0.01f)
+    }
+
+    @Test
+    fun moveResizeAndRotationGesturesUndoAndRedoOneStepEach() {
+        showDraggedText()
         // The bottom-right corner handle, dragged by (40, 16) px: 5 mm wider, 2 mm taller.
         drag(knob() + Offset(120f, 40f + 64f), Offset(40f, 16f))
         assertEquals(35f, selected.widthMm, 0.01f); assertEquals(10f, selected.heightMm, 0.01f)
@@ -154,6 +168,8 @@
             assertEquals(deg.toFloat(), selected.rotation.toFloat(), 1f)
         }
         rule.onRoot().performTouchInput { up() }
+        rule.waitForIdle()
+        val turned = selected.rotation
 
         // Rotation, resize and move each undo as one step, latest first.
         tap("Undo"); assertEquals(0, selected.rotation)
@@ -161,29 +177,49 @@
         tap("Undo"); assertEquals(2f to 2f, selected.xMm to selected.yMm)
         // Two redos reapply the move and the resize: x 12, width 35.
         tap("Redo"); tap("Redo"); assertEquals(12f to 35f, mm(selected.xMm) to mm(selected.widthMm))
-
+        assertEquals(8f to 10f, mm(selected.yMm) to mm(selected.heightMm))
+        // The third redo reapplies the rotation.
+        tap("Redo"); assertEquals(turned, selected.rotation)
+    }
+
+    @Test
+    fun copyAddsAShiftedElementAndDeleteRemovesOne() {
+        showDraggedText()
         // The copy lands 2 mm to the right of the original.
         tap("Copy")
         assertEquals(listOf(12f, 14f), elements.map { mm(it.xMm) })
         tap("Delete")
         assertEquals(1, elements.size)
-        ui { vm.select(elements[0].id) }
+    }
+
+    @Test
+    fun aLockedElementShowsNoKnobAndStaysPut() {
+        showDraggedText()
         // Taken before locking, because a locked element shows no knob.
         val unlockedKnob = knob()
         // The button labelled Unlock sets locked.
         tap("Unlock")
         assertTrue(selected.locked)
         assertEquals(0, rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("rotate")).fetchSemanticsNodes().size)
-        // 40 px to the top edge plus 40 px, half the 10 mm height, presses the element's centre;
+        // 40 px to the top edge plus 32 px, half the 8 mm height, presses the element's centre;
         // 80 px right would be 10 mm.
-        drag(unlockedKnob + Offset(0f, 40f + 40f), Offset(80f, 0f)) // a locked element stays put
-        assertEquals(12f, mm(selected.xMm))
+        drag(unlockedKnob + Offset(0f, 40f + 32f), Offset(80f, 0f)) // a locked element stays put
+        assertEquals(12f to 8f, mm(selected.xMm) to mm(selected.yMm))
+    }
+
+    @Test
+    fun zoomButtonsStepByAQuarter() {
+        show()
+        tap("Text")
         // One zoom step is 0.25.
         tap("zm+"); assertEquals(1.25f, vm.state.value.zoom)
         tap("zm−"); assertEquals(1f, vm.state.value.zoom)
-
-        // Every other tile adds its element, selected; Border and Table are on the palette's second page.
-        ui { vm.resetForNewLabel(50f, 30f, false) }
+    }
+
+    @Test
+    fun everyPaletteTileAddsItsElementSelected() {
+        show()
+        // Every tile adds its element, selected; Border and Table are on the palette's second page.
         for (tile in listOf("Text", "Barcode", "QR code", "Serial", "Date", "Shape", "Line", "Photo", "Border", "Table")) {
             // Border and Table are on page 1; the palette is scrolled there before each.
             if (tile == "Border" || tile == "Table") { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1); rule.waitForIdle() }
@@ -223,50 +259,111 @@
         rule.onNode(androidx.compose.ui.test.SemanticsMatcher("below") { it.id == below.id }).performClick(); rule.waitForIdle()
     }
 
-    @Test
-    fun eachInspectorWritesItsChangeToTheElementOnTheCanvas() {
-        show()
-        // Clearing the selection first brings the palette back so the tile can be tapped.
-        fun add(tile: String, tab: String?) { ui { vm.select(null) }; tap(tile); if (tab != null) tap(tab) }
+    /**
+     * Opens a blank label with the element of [tile], found on the palette's [page], and a copy of
+     * it, opens [tab] if one is given and runs [change] on the selected one of the two. The other
+     * must come out of it unchanged.
+     */
+    private fun inspect(tile: String, tab: String? = null, page: Int = 0, change: () -> Unit) {
+        show()
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(page); rule.waitForIdle()
+        tap(tile); tap("Copy")
+        if (tab != null) tap(tab)
+        val edited = vm.state.value.selectedId
+        val neighbour = elements.single { it.id != edited }
+        change()
+        assertEquals(edited, vm.state.value.selectedId)
+        assertEquals(neighbour, elements.single { it.id != edited })
+    }
+
+    @Test
+    fun textInspectorSetsSizeAndBold() {
         // 12 pt becomes 13; the first clickable under the second "Style" text is the bold toggle.
-        add("Text", "Style"); plusBeside("12 pt"); firstBelow(rule.onAllNodes(hasText("Style"))[1]) // bold
+        inspect("Text", "Style") { plusBeside("12 pt"); firstBelow(rule.onAllNodes(hasText("Style"))[1]) }
         assertEquals(13 to true, (selected as LabelElement.Text).let { it.fontSizePt to it.bold })
+    }
+
+    @Test
+    fun barcodeInspectorSetsSymbologyAndHeight() {
         // 12 mm becomes 13.
-        add("Barcode", "Style"); tap("Code 39"); plusBeside("12 mm")
+        inspect("Barcode", "Style") { tap("Code 39"); plusBeside("12 mm") }
         assertEquals(BarcodeKind.Code39 to 13f, (selected as LabelElement.Barcode).let { it.symbology to it.heightMm })
-        add("QR code", "Style"); tap("DATA_MATRIX")
+    }
+
+    @Test
+    fun qrCodeInspectorSetsTheCodeType() {
+        inspect("QR code", "Style") { tap("DATA_MATRIX") }
         assertEquals(Code2DType.DATA_MATRIX, (selected as LabelElement.QrCode).code2DType)
-        add("Line", "Style"); tap("Dashed")
+    }
+
+    @Test
+    fun lineInspectorSetsTheStyle() {
+        inspect("Line", "Style") { tap("Dashed") }
         assertEquals("Dashed", (selected as LabelElement.Line).style.name)
+    }
+
+    @Test
+    fun shapeInspectorSetsKindAndFill() {
         // The shape kind is chosen before opening Style, where the only toggleable node sets
         // filled.
-        add("Shape", null); tap("Oval"); tap("Style"); rule.onNode(androidx.compose.ui.test.isToggleable()).performClick(); rule.waitForIdle()
+        inspect("Shape") {
+            tap("Oval"); tap("Style")
+            rule.onNode(androidx.compose.ui.test.isToggleable()).performClick(); rule.waitForIdle()
+        }
         assertEquals(ShapeKindV2.Oval to true, (selected as LabelElement.Shape).let { it.kindV2 to it.filled })
-        add("Date", null); rule.onNodeWithContentDescription("open menu").performClick(); rule.waitForIdle(); tap("yyyy-MM-dd")
+    }
+
+    @Test
+    fun dateInspectorSetsTheFormat() {
+        inspect("Date") {
+            rule.onNodeWithContentDescription("open menu").performClick(); rule.waitForIdle()
+            tap("yyyy-MM-dd")
+        }
         assertEquals("yyyy-MM-dd", (selected as LabelElement.DateStamp).format)
+    }
+
+    @Test
+    fun serialInspectorSetsStepAndCurrentValue() {
         // The step goes from 1 to 2; the text field showing "1" then sets the current value to 7.
-        add("Serial", null); plusBeside("+1")
-        rule.onNode(hasSetTextAction() and hasText("1")).performTextReplacement("7"); rule.waitForIdle()
+        inspect("Serial") {
+            plusBeside("+1")
+            rule.onNode(hasSetTextAction() and hasText("1")).performTextReplacement("7"); rule.waitForIdle()
+        }
         assertEquals(2 to 7, (selected as LabelElement.Serial).let { it.step to it.current })
-        ui { vm.select(null) }; rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1); rule.waitForIdle()
-        tap("Border"); tap("Dotted")
+    }
+
+    @Test
+    fun borderInspectorSetsThePresetOfItsOwnElementOnly() {
         // The border preset is kept in the ExtendedElementStore under the element's id, not on the
-        // element.
-        assertEquals(BorderPreset.Dotted, ViewModelProvider(rule.activity)[ExtendedElementStoreHolder::class.java].store.borderPreset(selected.id))
-        ui { vm.select(null) }; rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0); rule.waitForIdle()
-        add("Photo", "Style")
-        val brightness = (selected as LabelElement.Image).brightness
-        // The first node with SetProgress is taken as the brightness slider and set to 30.
-        rule.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.SetProgress) { it(30f) }
-        rule.waitForIdle()
+        // element, so comparing the elements alone would miss a change to the other border.
+        fun preset(element: LabelElement) =
+            ViewModelProvider(rule.activity)[ExtendedElementStoreHolder::class.java].store.borderPreset(element.id)
+        inspect("Border", page = 1) {
+            val neighbour = elements.single { it.id != selected.id }
+            val before = preset(neighbour)
+            tap("Dotted")
+            assertEquals(before, preset(neighbour))
+        }
+        assertEquals(BorderPreset.Dotted, preset(selected))
+    }
+
+    @Test
+    fun photoInspectorSetsBrightnessAsOneUndoStep() {
+        var brightness = 0
+        inspect("Photo", "Style") {
+            brightness = (selected as LabelElement.Image).brightness
+            // The first node with SetProgress is taken as the brightness slider and set to 30.
+            rule.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsActions.SetProgress))[0]
+                .performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.SetProgress) { it(30f) }
+            rule.waitForIdle()
+        }
         assertEquals(30, (selected as LabelElement.Image).brightness)
-        // Each change is one undo step.
+        // The slider's change is one undo step.
         tap("Undo"); assertEquals(brightness, (selected as LabelElement.Image).brightness)
     }
 
     @Test
-    fun aNamedDraftIsListedReopensAndLeavingUnsavedAsksFirst() {
+    fun leavingUnsavedElementsAsksFirstAndCancelKeepsThem() {
         show()
         tap("Text"); ui { vm.select(null) }; tap("Barcode")
         // With unsaved elements, back raises a question instead of calling onBack; Cancel keeps
@@ -275,7 +372,13 @@
         await("Unsaved changes")
         tap("Cancel")
         assertEquals(0, left)
-
+        assertEquals(2, elements.size)
+    }
+
+    @Test
+    fun aNamedDraftIsListedAndReopensWithoutEarlierUndoSteps() {
+        show()
+        tap("Text"); ui { vm.select(null) }; tap("Barcode")
         tap("Save")
         // The last text field is the name field of the dialog Save opened.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Shelf label")
